The store page's bottom row is misaligned. Slot 5's buy and sell buttons sit one pixel higher than those of slots 6 to 9. Slot 9's price text is drawn one pixel left and one pixel up from the rest of its row. The whole fifth column's text sits closer to its buttons than in the other columns. On a dense 470-wide panel these offsets make the grid look crooked. They also break the spacing between each slot's text and its buttons that holds everywhere else. Every slot should follow one consistent layout.

The screen lays out ten store slots in two rows of five. Each slot draws two strings in m_7027_ and gets two buttons in m_7856_. In the top row the text is at y 13 and 22, and the buy button starts at y 36. That puts the buy text 23 above its button. In the bottom row, slots 5 to 8 draw text at 85 and 94. Slots 6 to 9 put their buttons at 108 and 128, which is also 23 below the text and exactly 72 below the top row's 36 and 56. That is clearly the intended grid.

Three spots break it, and the comments already call two of them out as exceptions. First, slot 9's text is drawn at 401, 84 and 401, 93. Second, slot 5's buttons are placed at 107 and 127. Third, and less obviously, the text columns are 47, 137, 227, 317 and 402, while the button columns are 27, 117, 207, 297 and 383. In the first four columns the text starts 20 to the right of the button's left edge. Slot 4 gets only 19, and slot 9 only 18.

None of these has a functional cause. The procedures and button ids do not depend on pixel positions, and the buttons only send their fixed ids. The offsets are simply stray numbers. The grid reads wrongly because of them: slot 5's buttons float a pixel above their neighbours, and slot 9's label sits a pixel off from slot 4 directly above it.

The fix is to settle on the majority values and make the outliers match. Slot 5's buttons move to 108 and 128, which matches slots 6 to 9 and keeps the 23 spacing. Slot 9's text moves to 85 and 94, which matches the rest of its row. The fifth text column moves to 403 for both slot 4 and slot 9, restoring the 20-pixel offset from the button column at 383.

I considered the other direction: shifting slots 6 to 9 up to 107 to match slot 5, or changing the button column to 382. The first would touch far more lines. It would also break the 72-pixel row step and the 23-pixel text-to-button gap that the top row establishes. I also considered making the sell buttons 45 wide like the buy buttons. However, that width difference is consistent across all ten slots and does not misalign anything. I leave it alone.

Two concrete cases show the effect. Slot 9's buy text currently starts at (401, 84), which is 18 right of its button's left edge at 383 and 24 above its button top at 108. Under the new values it starts at (403, 85): 20 right and 23 above, the same as every other slot. Slot 5's sell button currently spans y 127 to 147 while slot 6's spans 128 to 148. After the change both span 128 to 148.

Nothing else moves. The return and next-page buttons at y 225, the account name and balance lines at 166 and 184, the heading, and every button id stay as they are. The button fields and guistate keys keep their names. The change is purely positional, so no message or server behaviour changes.

Several comments become false and have to be updated. The top-row comment lists 402 and an 85-pixel step for the fifth column. The bottom-row comment describes slot 9 as an exception. The button comment presents slot 5's 107 and 127 as the row's only irregularity. Each of these is rewritten to describe the uniform grid.

A screenshot comparison is the natural check. Alongside it, a simple test could assert two things about the button positions in guistate after m_7856_ runs with f_97735_ and f_97736_ at zero. First, every bottom-row buy button has y 108 and every sell button has y 128. Second, each bottom-row button's y is the top-row value plus 72.

@@ -155,10 +155,11 @@
 		// that follow draw the procedures' returned strings exactly as given, all in the same
 		// colour value.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.szuras_economy_mod.store_10gui.label_store_page_1"), 189, 4, -16777216);
-		// The slots form two rows of five. Text columns sit at 47, 137, 227, 317 and 402, so the
-		// first four are 90 apart and the fifth is 85 further on. The top row's buy text is at 13
-		// and its sell text at 22, nine apart. Every procedure is called again each time this
-		// method runs, so the text follows its current return value.
+		// The slots form two rows of five. Text columns sit at 47, 137, 227, 317 and 403, each 20
+		// to the right of its slot's buttons, so the first four are 90 apart and the fifth is 86
+		// further on. The top row's buy text is at 13 and its sell text at 22, nine apart. Every
+		// procedure is called again each time this method runs, so the text follows its current
+		// return value.
 		this.f_96547_.m_92883_(poseStack, Returnbuy0Procedure.execute(world, entity), 47, 13, -16777216);
 		this.f_96547_.m_92883_(poseStack, Returnsell0Procedure.execute(world, entity), 47, 22, -16777216);
 		this.f_96547_.m_92883_(poseStack, Returnbuy1Procedure.execute(world, entity), 137, 13, -16777216);
@@ -167,10 +168,10 @@
 		this.f_96547_.m_92883_(poseStack, Returnsell2Procedure.execute(world, entity), 227, 22, -16777216);
 		this.f_96547_.m_92883_(poseStack, Returnbuy3Procedure.execute(world, entity), 317, 13, -16777216);
 		this.f_96547_.m_92883_(poseStack, Returnsell3Procedure.execute(world, entity), 317, 22, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy4Procedure.execute(world, entity), 402, 13, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell4Procedure.execute(world, entity), 402, 22, -16777216);
-		// The bottom row repeats the top row's columns 72 lower, at 85 and 94. The exception is
-		// slot 9, which sits one unit left and up at 401, 84 and 93.
+		this.f_96547_.m_92883_(poseStack, Returnbuy4Procedure.execute(world, entity), 403, 13, -16777216);
+		this.f_96547_.m_92883_(poseStack, Returnsell4Procedure.execute(world, entity), 403, 22, -16777216);
+		// The bottom row repeats the top row's columns 72 lower, at 85 and 94, for every slot
+		// including slot 9.
 		this.f_96547_.m_92883_(poseStack, Returnbuy5Procedure.execute(world, entity), 47, 85, -16777216);
 		this.f_96547_.m_92883_(poseStack, Returnsell5Procedure.execute(world, entity), 47, 94, -16777216);
 		this.f_96547_.m_92883_(poseStack, Returnbuy6Procedure.execute(world, entity), 137, 85, -16777216);
@@ -179,8 +180,8 @@
 		this.f_96547_.m_92883_(poseStack, Returnsell7Procedure.execute(world, entity), 227, 94, -16777216);
 		this.f_96547_.m_92883_(poseStack, Returnbuy8Procedure.execute(world, entity), 317, 85, -16777216);
 		this.f_96547_.m_92883_(poseStack, Returnsell8Procedure.execute(world, entity), 317, 94, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy9Procedure.execute(world, entity), 401, 84, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell9Procedure.execute(world, entity), 401, 93, -16777216);
+		this.f_96547_.m_92883_(poseStack, Returnbuy9Procedure.execute(world, entity), 403, 85, -16777216);
+		this.f_96547_.m_92883_(poseStack, Returnsell9Procedure.execute(world, entity), 403, 94, -16777216);
 		// Unlike the slot procedures, these two take only the entity and not the world. They are
 		// drawn 18 apart near the lower left of the panel.
 		this.f_96547_.m_92883_(poseStack, ReturnaccountnameProcedure.execute(entity), 29, 166, -16777216);
@@ -280,18 +281,18 @@
 		}).m_252987_(this.f_97735_ + 383, this.f_97736_ + 56, 46, 20).m_253136_();
 		guistate.put("button:button_sell4", button_sell4);
 		this.m_142416_(button_sell4);
-		// Slot 5's pair sits at 107 and 127, while slots 6 to 9 sit one lower at 108 and 128. That
-		// one-unit difference is the only irregularity in the second row.
+		// The second row sits 72 below the first, at 108 and 128, for all five slots, so each buy
+		// button stays 23 below its slot's buy text just as in the top row.
 		button_buy5 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_10gui.button_buy5"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store10guiButtonMessage(12, x, y, z));
 			Store10guiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 107, 45, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 108, 45, 20).m_253136_();
 		guistate.put("button:button_buy5", button_buy5);
 		this.m_142416_(button_buy5);
 		button_sell5 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_10gui.button_sell5"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store10guiButtonMessage(13, x, y, z));
 			Store10guiButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 127, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 128, 46, 20).m_253136_();
 		guistate.put("button:button_sell5", button_sell5);
 		this.m_142416_(button_sell5);
 		button_buy6 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_10gui.button_buy6"), e -> {
